The login page can be moved to the other login site while it is open: a code-143 response changes the stored site, but the form does not follow. The account hint, remember-password bar and forget-password link stay as they were, and setting the form up again never puts the normal account hint back and attaches the input watcher a second time. If the page is recreated, the move is forgotten.

The form should match the current site as soon as it changes, in either direction and any number of times, and keep that site through recreation. Login results, messages and saved data stay the same.

The page treats the login site as something chosen at launch. It reads the LOGIN_SITE extra, defaults to 0, and dresses the form once. The code-143 handling breaks that assumption: when the server says the password is wrong for an account of a known kind, it calls setLoginSite with 0 or 1. That method only assigns the field, so from then on the stored site and the form on screen can disagree.

The disagreement matters most going from site 1 to site 0. On site 1 the switch in initViews hides the remember bar and never looks up the checkbox, so rememberCheckBox is null. Once the stored site becomes 0, the next successful result evaluates page.isSinaLogin() || page.rememberCheckBox.isChecked(). The left side is now false, and the right side dereferences null. It only works if something runs initViews again in between.

Something probably does. callInitViews exposes initViews to other classes, and the callback run when the code-143 hint is dismissed most likely uses it. Even so, initViews is a poor thing to run twice. It creates a new LoginInputWatcher and adds it to both fields each time, and addTextChangedListener accumulates rather than replaces. After one repeat, every keystroke is handled by two watchers per field, after two repeats by three.

A repeat does not fully restore the form either. The site-1 branch sets its own account hint, but the default branch never sets one, because it relies on the hint from the layout. Launch on site 1, move to site 0, run initViews again, and the remember bar returns while the account field still carries the site-1 hint. In the other direction, the bar disappears, but nothing puts the forget-password link back to its layout visibility.

The cause is that initViews mixes two jobs with different lifetimes. Finding widgets and attaching the watcher and action listeners belongs to the inflated layout and should happen once. Choosing the hint, the bar, the link and the checkbox state belongs to the site and should happen whenever the site changes. I separate them: initViews keeps the first job and ends by calling applyLoginSite, which does the second and can run any number of times.

For applyLoginSite to be repeatable, each branch has to set everything the other one touches. I don't know from this code what the layout gives as account hint or link visibility, and I don't want to guess a string resource. So initViews records both values before the first applyLoginSite. The default branch restores the recorded hint, and the site-1 branch restores the recorded link visibility and clears the link's click listener. A page launched on either site then looks as it does now, and a moved page looks like a freshly launched one.

setLoginSite calls applyLoginSite itself, so no caller has to remember a second step. I considered leaving the redraw to the dismissal callback, but that leaves the form wrong behind the dialog and makes correctness depend on another class. The method returns early when the site is unchanged. A code-143 result on site 0 for a site-0 account therefore does not re-read the stored remember choice into the checkbox, which matches today, where that path touches no views.

callInitViews has to keep its name and signature, since other classes probably use it, but I point it at applyLoginSite. Such a caller still gets the bar, link, checkbox and OA hint refreshed for the current site. The difference is that it no longer stacks watchers and now gets the right account hint. The login button's click listener and the password field's editor listener are not set again, which is harmless because the ones from the first run are still in place.

Recreation is the other half. Today a page launched with site 1 and moved to 0 reads the same intent after, say, a configuration change and comes back as site 1. onSaveInstanceState now stores the current site, and onCreate prefers it over the extra. With the extra at 1 and a saved value of 0, the present code yields 1 and the new code yields 0. Without saved state the extra is used exactly as before, so the two places that start this page by class through an Intent notice nothing.

The ordering in onCreate needs care. The saved site must be applied before initViews, which dresses the form from it, so I read it directly after the extra. Anything later in onCreate that depends on loginSite then sees the kept site too. Rewriting the intent's extra instead would also survive recreation, but it would blur what the caller asked for with what the server decided, so I keep them apart.

In handleLoginResult the same two site decisions are written out twice, once for code 100 and once for code 104: mark the user with setOpenSiteTwo on site 1, and remember the password if the page is on site 1 or the checkbox is ticked. I move them into markUserForSite and shouldRememberPassword so the two results cannot drift apart. With initViews always looking the checkbox up, shouldRememberPassword is also safe after any move. The evaluation order and results are the same: site 1 gives true without consulting the checkbox, and any other site gives the checkbox state.

The code-143 handling becomes an instance method, switchSiteForWrongPassword, because it now changes the form as well as choosing a message. Its rules do not change. A null user shows nothing, a user with login credentials goes to site 0, one flagged isOpenSiteTwo goes to site 1, and any other user gets the server message with the site left alone. The same dialog, with the same ClearInputCallback, follows.

Unusual site values deserve a word. A launch extra of 2 falls into the default branch today and still does, including the recorded hint. If a code-143 result moves that page to 0, the early return does not apply, applyLoginSite runs, and the form looks the same apart from the checkbox being read from preferences again. I leave the interpretation of such values as it is, since deciding what they ought to mean is a separate question.

Tests should pin the transitions rather than just the launch states. Launch on site 1, deliver code 143 for a credentials user, and check that the remember bar is visible, the layout hint is back, and a following code-100 result is saved with the checkbox's choice. Do the reverse from site 0 and check that the bar is gone and the link has its layout visibility. Call callInitViews several times and check that one text change reaches one watcher per field. Finally, recreate a moved page and check that getLoginSite returns the moved site, while a first launch still follows the extra.

@@ -2,7 +2,10 @@
  * Shows an account and password login form for one of two login sites, fills it from launch extras
  * or from stored preferences, and turns the server's login result into the next screen. onCreate
  * reads the site and the OA flag from the intent before initViews, because initViews sets up the
- * form for the site. The listener, handler and task classes reach the private state through the
+ * form for the site. A site kept by onSaveInstanceState wins over the one in the intent, because
+ * the server can move an open page to the other site. setLoginSite performs such a move and has
+ * applyLoginSite bring the form along. The listener, handler and task classes reach the private
+ * state through the
  * public static accessors. A login task registers itself with setLoginTask and raises the dialog
  * with showProgressDialog, and handleLoginResult then saves the login, starts PageActivateUser, or
  * shows a hint or an error. handleLoginResult hides the dialog on every path, and onDestroy
@@ -63,8 +66,14 @@
     private CallbackHandler loginHelper;
 
     /**
-     * Login site from the launch intent, 0 when absent. isSinaLogin treats 1 as Sina, and
-     * handleLoginResult may overwrite it on a code-143 response.
+     * Saved-state key under which onSaveInstanceState keeps loginSite.
+     */
+    private static final String STATE_LOGIN_SITE = "login_site";
+
+    /**
+     * Current login site. It starts as the site from the launch intent, 0 when absent, and a
+     * code-143 response may move it. After onCreate it is changed only through setLoginSite, so
+     * that the form follows.
      */
     private int loginSite;
 
@@ -80,10 +89,28 @@
     private Button loginButton;
 
     /**
-     * Assigned only in the default branch of initViews, so it stays null on site 1. Each read in
-     * handleLoginResult is preceded by an isSinaLogin check that short-circuits on that site.
+     * Looked up by initViews on every site, because the page can leave site 1 while it is open.
+     * Its state counts only while the page is not on site 1.
      */
     private CheckBox rememberCheckBox;
+
+    /**
+     * Remember-password bar, hidden on site 1 and visible on any other site.
+     */
+    private View rememberBar;
+
+    private TextView forgetPasswordTv;
+
+    /**
+     * Account hint given by the layout. applyLoginSite restores it when the page is not on site 1.
+     */
+    private CharSequence defaultAccountHint;
+
+    /**
+     * Visibility given to the forget-password link by the layout. applyLoginSite restores it on
+     * site 1, which does not manage the link itself.
+     */
+    private int defaultForgetPasswordVisibility;
 
     /**
      * Current dialog or null. showProgressDialog replaces it and hideProgressDialog clears it.
@@ -113,6 +140,11 @@
         // Both extras must be read before initViews, which branches on the site and on the OA
         // flag.
         loginSite = intent.getIntExtra("com.quararex.qieke.PageLoginImpl.LOGIN_SITE", 0);
+        if (savedInstanceState != null) {
+            // The page may have been moved to the other site before it was recreated, and the
+            // intent still names the site it was launched with.
+            loginSite = savedInstanceState.getInt(STATE_LOGIN_SITE, loginSite);
+        }
         oaLogin =
                 intent.getBooleanExtra("com.quararex.qieke.PageLoginImpl.LOGIN_OA", false);
 
@@ -162,9 +194,22 @@
 
 
     /**
-     * Looks up the form widgets, attaches the listeners and configures the form for the current
-     * site. It must run after setContentView and after loginSite is set, and callInitViews also
-     * exposes it to other classes.
+     * Keeps the current site for the onCreate that follows a recreation of the page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_SITE, loginSite);
+    }
+
+
+
+    /**
+     * Looks up the form widgets, attaches the listeners that do not depend on the site and then
+     * has applyLoginSite configure the form. It must run after setContentView and after loginSite
+     * is set, and only once per layout: a second run would add a second input watcher and would
+     * record values already changed by applyLoginSite as the layout's own.
      */
     private void initViews()
     {
@@ -180,19 +225,41 @@
         passwordEdit.addTextChangedListener(inputWatcher);
 
         passwordEdit.setOnEditorActionListener(new LoginEditorActionListener(this));
-        View rememberBar = findViewById(R.id.login_remember_password_bar);
-        // Site 1 gets the Sina hint and no remember bar. Site 0 and any other value fall into the
-        // default branch, which shows the remember bar and checkbox, plus the forget-password link
-        // when OpenApiLogin is ready.
+        rememberBar = findViewById(R.id.login_remember_password_bar);
+        rememberCheckBox = (CheckBox) findViewById(R.id.remember_password_checkbox);
+        forgetPasswordTv = (TextView) findViewById(R.id.forget_password_tv);
+
+        // Recorded before applyLoginSite runs for the first time, while both still hold what the
+        // layout gave them.
+        defaultAccountHint = accountEdit.getHint();
+        defaultForgetPasswordVisibility = forgetPasswordTv.getVisibility();
+
+        applyLoginSite();
+    }
+
+
+
+    /**
+     * Configures the form for the current site. Unlike initViews it may run any number of times:
+     * each branch sets everything the other one changes, so a page moved from one site to the
+     * other looks like a page launched on that site. The text in the two fields is not touched.
+     */
+    private void applyLoginSite()
+    {
+        // Site 1 gets its own account hint and no remember bar. Site 0 and any other value fall
+        // into the default branch, which shows the layout's hint, the remember bar and checkbox,
+        // plus the forget-password link when OpenApiLogin is ready.
         switch (loginSite) {
             case 1:
                 accountEdit.setHint(R.string.login_account_hint_sina);
                 rememberBar.setVisibility(View.GONE);
+                forgetPasswordTv.setVisibility(defaultForgetPasswordVisibility);
+                forgetPasswordTv.setOnClickListener(null);
                 break;
             case 0:
             default:
+                accountEdit.setHint(defaultAccountHint);
                 rememberBar.setVisibility(View.VISIBLE);
-                TextView forgetPasswordTv = (TextView) findViewById(R.id.forget_password_tv);
                 if (OpenApiLogin.isReady()) {
                     forgetPasswordTv.setVisibility(View.VISIBLE);
                     forgetPasswordTv.setOnClickListener(new ForgetPasswordClickListener(this));
@@ -201,7 +268,6 @@
                     forgetPasswordTv.setVisibility(View.INVISIBLE);
                 }
 
-                rememberCheckBox = (CheckBox) findViewById(R.id.remember_password_checkbox);
                 // The remember box starts checked when no preference has been stored yet.
                 rememberCheckBox.setChecked(prefs.getBoolean(
                         "remember_password", true));
@@ -316,11 +382,70 @@
 
 
     /**
-     * Only changes the stored site. The views set up by initViews are not reconfigured here.
+     * Moves the page to the given site and reconfigures the form to match. When the page is
+     * already on that site the form is left alone, including the state of the remember box.
      */
     private void setLoginSite(int site)
     {
+        if (loginSite == site) {
+            return;
+        }
         loginSite = site;
+        applyLoginSite();
+    }
+
+
+
+    /**
+     * Marks a user who logged in through site 1 with setOpenSiteTwo. Users of any other site are
+     * left as the server described them.
+     */
+    private void markUserForSite(User user)
+    {
+        if (isSinaLogin()) {
+            user.setOpenSiteTwo();
+        }
+    }
+
+
+
+    /**
+     * Site 1 has no remember box and always remembers the password. On any other site the box
+     * decides.
+     */
+    private boolean shouldRememberPassword()
+    {
+        return isSinaLogin() || rememberCheckBox.isChecked();
+    }
+
+
+
+    /**
+     * Handles a code-143 response. The kind of user picks the message and the site the page moves
+     * to; a user of neither kind gets the server message and the page stays on its site. A null
+     * user shows no dialog at all.
+     */
+    private void switchSiteForWrongPassword(User user, ServerResponse response)
+    {
+        if (user == null) {
+            return;
+        }
+        String message;
+        if (user.hasLoginCredentials()) {
+            // open self account password error
+            setLoginSite(0);
+            message = getString(R.string.login_sdo_password_wrong);
+        } else if (user.isOpenSiteTwo()) {
+            // the account belongs to site 1
+            setLoginSite(1);
+            message = getString(R.string.login_sina_password_wrong);
+        } else {
+            message = response.getMessage();
+        }
+        // The form already matches the site when the hint appears. Dismissing the hint runs
+        // ClearInputCallback with this page.
+        new AlertDialogHelper(this, R.string.common_hint, message,
+                R.string.common_isee, new ClearInputCallback(this)).show2();
     }
 
 
@@ -382,9 +507,13 @@
 
 
 
+    /**
+     * Brings the form in line with the current site again. The one-time part of initViews is not
+     * repeated, so this can be called as often as needed once the page has been created.
+     */
     public static void callInitViews(PageLoginImpl page)
     {
-        page.initViews();
+        page.applyLoginSite();
     }
 
 
@@ -422,14 +551,9 @@
             if (response.isCode100()) {
                 User responseUser = result.user;
                 if (responseUser != null) {
-
-                    if (page.isSinaLogin()) {
-                        // Sina logins mark the user with setOpenSiteTwo before it is saved.
-                        responseUser.setOpenSiteTwo();
-                    }
-                    // Sina logins always remember the password. For other sites the checkbox
-                    // decides.
-                    boolean rememberPassword = page.isSinaLogin() || page.rememberCheckBox.isChecked();
+                    // The user has to be marked before it is saved.
+                    page.markUserForSite(responseUser);
+                    boolean rememberPassword = page.shouldRememberPassword();
                     User.saveLogin(responseUser, page.loginSite, account,
                             password, rememberPassword, page);
                     Logger.getInstance().info("PageLoginImpl",
@@ -451,10 +575,8 @@
                 } else if (response.isCode104()) {
                     User responseUser = result.user;
                     if (responseUser != null) {
-                        if (page.isSinaLogin()) {
-                            responseUser.setOpenSiteTwo();
-                        }
-                        boolean rememberPassword = page.isSinaLogin() || page.rememberCheckBox.isChecked();
+                        page.markUserForSite(responseUser);
+                        boolean rememberPassword = page.shouldRememberPassword();
                         // Code 104 opens PageActivateUser with request code 1. A user with login
                         // credentials gets the SDO extras, and a user flagged open-site-two gets
                         // the SINA extras plus nickname and gender. A user that is neither opens
@@ -490,26 +612,8 @@
                         }
                     }
                 } else if (response.isCode143()) {
-                    User responseUser = result.user;
-                    if (responseUser != null) {
-                        String message;
-                        // Code 143 picks the message by user kind and switches loginSite to match.
-                        // A null user shows no dialog at all.
-                        if (responseUser.hasLoginCredentials()) {
-                            // open self account password error
-                            page.setLoginSite(0);
-                            message = page.getString(R.string.login_sdo_password_wrong);
-                        } else if (responseUser.isOpenSiteTwo()) {
-                            // open weibo account password error
-                            page.setLoginSite(1);
-                            message = page.getString(R.string.login_sina_password_wrong);
-                        } else {
-                            message = response.getMessage();
-                        }
-                        // Dismissing the hint runs ClearInputCallback with this page.
-                        new AlertDialogHelper(page, R.string.common_hint, message,
-                                R.string.common_isee, new ClearInputCallback(page)).show2();
-                    }
+                    // Code 143 may move the page, and its form, to the other site.
+                    page.switchSiteForWrongPassword(result.user, response);
                 } else if (response.isCode144()) {
                     // Code 144 shows the server message, with EmptyLoginCallback run on dismissal.
                     new AlertDialogHelper(page, R.string.common_hint, response.getMessage(),
